Phone numbers are judged by how they are typed rather than by their digits. The length check counts a leading '+', so '+123456789' passes with nine digits, while a fifteen-digit number with '+' fails. For display, '(555) 123-4567' gets a '+' only because its punctuation makes it long, and '00' or a single leading zero ends up behind a '+'. Length should depend on digits alone, with neither '+' nor a leading '00' counted. For display, punctuation must not decide the '+', a long number's '00' should become '+', and one with a single leading zero should get none.

Both functions measure the wrong thing. isPhoneLengthValid takes the length of what clearPhoneFormat returns, and clearPhoneFormat keeps a '+' at the very start, so the sign uses up one of the 10 to 15 permitted positions. getFormattedPhone takes the length of the raw string and adds a '+' whenever that length exceeds 10 and no '+' is present. Spaces, brackets and hyphens therefore count as evidence of a country code.

The length check is wrong at both ends of its range. '+123456789' has nine digits, but its cleared form has ten characters, so it passes today. '+123456789012345' has fifteen digits, but its cleared form has sixteen characters, so it is refused. Once only digits count, the first gives 9 and fails, and the second gives 15 and passes. '(555) 123-4567' gives 10 before and after, so an ordinary national number without a sign keeps its result.

The display problem is easiest to see with that same national number. '(555) 123-4567' is 14 characters long and has no '+', so getFormattedPhone turns it into '+(555) 123-4567' before PhoneNumberUtils sees it. The formatter is then told that the digits start with a country code, which is false. With the decision based on digits, the count is 10, which is not more than 10, and the text reaches the formatter unchanged. '15551234567' has 11 digits and still becomes '+15551234567'.

Counting digits alone does not settle every long number, because the present condition never looks at how the number starts. '00442079460958' becomes '+00442079460958', which keeps the '00' call prefix behind the sign that should replace it. '07911123456' becomes '+07911123456', although no country code begins with zero. I want the first to become '+442079460958' and the second to stay as it is, so that the formatter can read it against the default country. I do not assume an exact output from PhoneNumberUtils for either, since that depends on the country it is given.

I put the decision in one private function, toInternationalForm, which getFormattedPhone calls before formatting. It returns the input at once if there is a '+' anywhere, which is the same test as today. Otherwise it clears the input and checks the digit count, then '00', then a single '0'. The order matters, because a number starting with '00' also starts with '0'. Only the '00' case rebuilds the number from its digits. The ordinary case puts the sign in front of the original text, as the present code does.

The obvious alternative is to make clearPhoneFormat drop the '+' or translate '00' itself. I reject that because ContactLocalMapper also calls it, and its result probably ends up in contact data that is compared or stored. Changing that result could make the same contact look different from before. Raising PHONE_MAX_LENGTH to 16 is no better: it would admit sixteen bare digits and would still let nine digits with a '+' through. The bounds are sound, and only the quantity measured against them needs to change.

The length check should also treat '00' as a way of writing '+', or the same number would get a different verdict depending on its prefix. countNumberDigits therefore removes a '+' if the cleared number starts with one, and otherwise removes a leading '00'. This has a visible consequence: '0012345678' passes today with 10 and fails afterwards with 8, just as '+12345678' does. In the other direction, '00' followed by fifteen digits is 17 characters today and fails, while afterwards it counts 15 and passes. A single leading zero still counts, because it is part of the number as written nationally.

Some ambiguity remains. '47 12 34 56 78' is 14 characters with ten digits, and today it gains a '+' only because of its spaces, while '4712345678' does not. After the change neither gains one, which is consistent even though the first guess happened to be useful. Ten digits without a sign cannot be told apart from a national number here. Similarly, an eleven-digit national number that does not start with zero still gets a '+', as it does now. Countries that dial abroad with something other than '00' are not recognised either, and I leave that out.

The callers need no changes. LoginPresenter passes the typed number to getFormattedPhone, and SettingsPresenter passes the user's number or an empty string. An empty string has no digits, so it goes to the formatter untouched, as it does today. The signatures stay the same, and the fallback for a null result still shows the text that was handed to formatNumber. The comment there says such a number is shown as given, which is not accurate once a prefix has been added or replaced, so I correct it.

Tests should pin the length check at 9, 10, 15 and 16 digits, each written bare, with '+' and with '00', and expect the same verdict for all three forms. For display, the prefix decision is best checked with a stubbed formatter that returns null, because the fallback then exposes the prepared number directly. The cases worth fixing are '(555) 123-4567' unchanged, '15551234567' with a '+', '00442079460958' as '+442079460958', '07911123456' unchanged, and a number that already has a '+' left alone. An empty string belongs there too, because the settings screen can pass one.

@@ -1,7 +1,8 @@
 /*
  * Normalizes, checks and formats phone numbers, and works out the device's country.
- * clearPhoneFormat is the shared first step: isPhoneLengthValid measures its output.
- * getFormattedPhone hands display formatting to PhoneNumberUtils, using a country ISO taken from
+ * clearPhoneFormat is the shared first step: isPhoneLengthValid counts the digits it leaves, and
+ * getFormattedPhone uses them to decide whether the number needs a '+'.
+ * getFormattedPhone then hands display formatting to PhoneNumberUtils, using a country ISO taken from
  * the default locale.
  */
 package com.dalvonia.whosthis.presentation.common.helpers
@@ -16,8 +17,16 @@
 
 object PhoneNumberHelper {
 
+    // Bounds on the digits of a number, not counting a leading '+' or '00'.
     private const val PHONE_MIN_LENGTH = 10
     private const val PHONE_MAX_LENGTH = 15
+
+    // A number with more digits than this may start with a country code.
+    private const val PHONE_NATIONAL_LENGTH = 10
+
+    private const val PLUS_SIGN = "+"
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+    private const val TRUNK_PREFIX = "0"
 
     fun clearPhoneFormat(phone: String): String {
         // Strips every non-digit except a '+' at the very start, e.g. '+1 (555) 123-4567' becomes
@@ -26,27 +35,19 @@
     }
 
     fun isPhoneLengthValid(phone: String): Boolean {
-        val phoneNoneDigits = clearPhoneFormat(phone)
-        // The leading '+' counts toward the length: '(555) 123-4567' gives 10 and passes, while
-        // '555-1234' gives 7 and fails.
-        return phoneNoneDigits.length in PHONE_MIN_LENGTH..PHONE_MAX_LENGTH
+        // Only digits count toward the length: '(555) 123-4567' gives 10 and passes, while
+        // '+123456789' gives 9 and fails.
+        return countNumberDigits(phone) in PHONE_MIN_LENGTH..PHONE_MAX_LENGTH
     }
 
     fun getFormattedPhone(unformatted: String): String {
-        var unformattedNumber = unformatted
-        // This counts the raw input, formatting included: '15551234567' (11) becomes
-        // '+15551234567', while a 10-character string is left unchanged.
-        if (unformattedNumber.length > 10 && !unformattedNumber.contains("+")) {
-            unformattedNumber = "+$unformattedNumber"
-        }
+        val phone = toInternationalForm(unformatted)
         // The two-argument formatNumber is only available from API 21. A number it cannot format
-        // (null) is shown as given.
+        // (null) is shown in the form that was handed to it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PhoneNumberUtils.formatNumber(
-                unformattedNumber, getDefaultCountryIso()
-            ) ?: unformattedNumber
+            PhoneNumberUtils.formatNumber(phone, getDefaultCountryIso()) ?: phone
         } else {
-            PhoneNumberUtils.formatNumber(unformattedNumber) ?: unformattedNumber
+            PhoneNumberUtils.formatNumber(phone) ?: phone
         }
     }
 
@@ -75,6 +76,31 @@
         return null
     }
 
+    private fun toInternationalForm(phone: String): String {
+        if (phone.contains(PLUS_SIGN)) return phone
+        val digits = clearPhoneFormat(phone)
+        return when {
+            // '(555) 123-4567' has 10 digits and stays a national number.
+            digits.length <= PHONE_NATIONAL_LENGTH -> phone
+            // '00442079460958' becomes '+442079460958'.
+            digits.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                PLUS_SIGN + digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            // No country code starts with 0, so '07911123456' is a national number.
+            digits.startsWith(TRUNK_PREFIX) -> phone
+            else -> PLUS_SIGN + phone
+        }
+    }
+
+    private fun countNumberDigits(phone: String): Int {
+        val cleared = clearPhoneFormat(phone)
+        // '+' and '00' are two ways to write the same prefix, and neither is part of the number.
+        return if (cleared.startsWith(PLUS_SIGN)) {
+            cleared.removePrefix(PLUS_SIGN).length
+        } else {
+            cleared.removePrefix(INTERNATIONAL_CALL_PREFIX).length
+        }
+    }
+
     private fun getDefaultCountryIso(): String {
         var result = Locale.getDefault().country
         // Falls back to the system's primary locale only when the default locale has no country.
